The home page reply keeps several values as text that callers need as numbers. These are the goods total, the essay add_time, the goods price and ordered values, and the join status. Category ids go the other way: the bean holds them as ints, while other data holds them as strings. Each screen that sorts essays by time, shows a count or matches a category has to write its own parsing and comparing. Those copies can disagree on blanks, spaces or bad text. The reply bean should offer these readings itself, consistently and without throwing. The raw getters and the parsed fields must stay exactly as they are.

This class models the home page reply. Almost everything in it is kept as the text the server sends. The comments already warn about this. Near total, a comment says it is a string while GoodsMangeListBean uses an int, so it has to be parsed before any numeric use. On RecommendEssaysBean, a comment says every field is a string, add_time included, so sorting by time or formatting it means parsing in the caller. On GoodsCatesImageBean, the comment says cate_id is an int, so matching it against a string cate_id elsewhere needs String.valueOf or Integer.parseInt. On store_join_status, the comment explains that equals on the text is needed and that calling it on a null value throws. Each comment points at the same gap. The bean knows the shape of its own values but leaves every conversion to the screens.

The result is that each consumer writes its own small parser. IndexFragment already copies the recommend_essays list into its own lists, and the essay adapters take those lists with refresh and addAll methods. If any of them wants newest-first order, it has to parse add_time. A plain Long.parseLong throws NumberFormatException on a null, empty or spaced value. A quick Integer.parseInt on total behaves the same way. Two screens that handle these edge cases differently will show different numbers for the same reply. So I want the bean to own one lenient reading of its text fields, written once.

I keep every existing field, type and getter untouched. The fields are filled by reflection, so any change to a field's name or type would change what the server's JSON maps onto. Callers also use getTotal, getAdd_time and the rest directly today. I add only methods, plus one static constant. The converter used here skips static fields by default, so the constant does not become part of the mapped shape. No new instance field is introduced, so the stored and received format stays the same.

The shared piece is a private static helper inside DataBean. It takes a string and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the trimmed value parsed as a long. The other nested classes sit inside DataBean, so they can call this private helper directly. I chose long over int so that large timestamp-like values in add_time fit without overflow. The int-facing reading clamps the result into range itself.

For total I add getTotalCount, which returns an int. A missing or unparsable value reads as 0, a negative value reads as 0, and anything above Integer.MAX_VALUE that still fits in a long is clamped to that maximum. For example, total "12" gives 12, " 12 " gives 12, null gives 0 and "abc" gives 0. Today, plain parsing of " 12 " or null in a caller throws. I choose 0 as the fallback because a count shown on screen has no better neutral value. The raw getTotal is still there for anyone who needs to tell "0" apart from missing.

For store_join_status I add isStoreJoinStatus, which takes the expected text. It returns false when the field is null and otherwise compares with equals. This is the safe form the existing comment describes, built into the bean. I deliberately do not give any status value a meaning of its own. The file says nothing about what the codes mean, so hard-coding one would be a guess. I update that comment to point at the new method, and I rewrite the total comment so it no longer says callers must parse it themselves.

For GoodsListBean, price is probably a decimal amount, so I return it as a BigDecimal rather than a double. That keeps a value like "19.90" exact for display and arithmetic. Null, blank or non-numeric text gives null, because a missing price must not look like a free item. The ordered value probably counts orders, but I do not know that for certain. So I name the method getOrderedValue and only promise a whole number, with 0 as the fallback.

For RecommendEssaysBean I add getAddTimeValue. It returns add_time as a long, or -1 when the value is missing or not a whole number. I do not claim a unit, since nothing in the bean states one, and formatting stays with the caller. Next to it goes a NEWEST_FIRST comparator that orders larger values first. Because of the -1 fallback, essays with a missing or bad add_time sort after any non-negative value. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of the rest of the file.

DataBean gets getRecommendEssaysNewestFirst. It copies recommend_essays into a new ArrayList, sorts the copy with that comparator, and returns it. When the section is absent it returns an empty list. I sort a copy rather than the bean's own list for a reason. IndexFragment probably adds the same objects into lists the adapters display, and quietly reordering the source list would change what getRecommend_essays returns to everyone else. Collections.sort is stable, so essays with equal or missing add_time keep the order the server sent. Take add_time values "1500000000", null and "1600000000". The new method returns the third essay, then the first, then the second. getRecommend_essays still returns the original order.

For GoodsCatesImageBean I add matchesCateId, which takes the other id as a string. The string goes through the same helper with Long.MIN_VALUE as the fallback, and the method returns true only when the parse succeeds and the number equals cate_id. A cate_id of 7 against "7" gives true, against " 7" gives true, and against "007" also gives true because the comparison is numeric. Against null or "seven" it gives false instead of throwing. The numeric comparison is intentional: String.valueOf(cate_id).equals(other) would miss the spaced and zero-padded forms. I rewrite the class comment to point at the method instead of telling callers to convert.

The file-level comment also gets a sentence saying the bean offers lenient typed readings next to its raw strings. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Nothing outside this file needs to change. GoodsRecommandAdapter, HomePageBannerAdapter, PickJizhuangxfAdapter and IndexFragment keep using the same types and getters. The nested class names they refer to stay exactly the same.

There are a few edge cases to state clearly. A list containing a null essay would make the comparator throw, just as any caller's own sort would. I leave that alone, because the converter does not normally produce null elements. A total with a decimal point, such as "3.0", fails whole-number parsing and reads as 0. That fits the field being a count. The helper trims only the surrounding whitespace that String.trim removes, and a leading plus sign is accepted because Long.parseLong accepts it.

A test should fill the beans the same way the app does, by reflection from JSON, and then check each reading. getTotalCount should give 12 for "12" and for " 12 ", 0 for null, for "abc" and for "-5", and the clamped maximum for a value beyond the int range. getPriceValue should keep "19.90" with its scale, and give null for an empty string. getAddTimeValue should give -1 for null. The newest-first list should come out in the order given above, leave the original list's order unchanged, and be empty when recommend_essays is absent. matchesCateId should accept "7" and "007" against 7 and reject null. isStoreJoinStatus should return false for a null status. Finally, the test should check that a JSON body carrying a NEWEST_FIRST key does not disturb the mapping, which confirms the static constant is ignored.

@@ -5,10 +5,16 @@
  * banner and two string values. Each section is set independently, so a reply may fill some lists
  * and leave others null, and callers need a null check per section rather than one for the whole
  * page. None of the nested types has a setter or constructor, so their fields are filled only by
- * reflection.
+ * reflection. Besides the raw string getters, the beans offer lenient typed readings of their
+ * numeric text (total, price, ordered, add_time) and safe comparisons for the join status and
+ * category ids, so callers need not each write their own parsing.
  */
 package com.fenvotor.yzg.myapplication.bean.inde;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,12 +54,12 @@
             /**
              * Kept as a string, so comparing it needs equals on the text rather than ==;
              * status.equals("1") throws NullPointerException on a null value, while
-             * "1".equals(status) just returns false.
+             * "1".equals(status) just returns false. isStoreJoinStatus does the safe comparison.
              */
             private String store_join_status;
             /**
-             * A string here, while GoodsMangeListBean uses an int, so parse it before any numeric
-             * use.
+             * A string here, while GoodsMangeListBean uses an int; getTotalCount reads it as an
+             * int without throwing.
              */
             private String total;
             private List<CarouselsBean> carousels;
@@ -82,6 +88,25 @@
                 return total;
             }
 
+            /**
+             * Returns total as an int, or 0 when it is absent, negative or not a whole number.
+             * Values beyond the int range are clamped to Integer.MAX_VALUE.
+             */
+            public int getTotalCount() {
+                long value = parseLong(total, 0);
+                if (value < 0) {
+                    return 0;
+                }
+                return (int) Math.min(Integer.MAX_VALUE, value);
+            }
+
+            /**
+             * Compares store_join_status with the expected text; false when the status is null.
+             */
+            public boolean isStoreJoinStatus(String expected) {
+                return store_join_status != null && store_join_status.equals(expected);
+            }
+
             public List<CarouselsBean> getCarousels() {
                 return carousels;
             }
@@ -100,6 +125,38 @@
 
             public List<RecommendEssaysBean> getRecommend_essays() {
                 return recommend_essays;
+            }
+
+            /**
+             * Returns a copy of recommend_essays ordered newest first by add_time, or an empty
+             * list when the section is absent. The list held by this bean keeps its order.
+             */
+            public List<RecommendEssaysBean> getRecommendEssaysNewestFirst() {
+                if (recommend_essays == null) {
+                    return Collections.emptyList();
+                }
+                List<RecommendEssaysBean> sorted = new ArrayList<>(recommend_essays);
+                Collections.sort(sorted, RecommendEssaysBean.NEWEST_FIRST);
+                return sorted;
+            }
+
+            /**
+             * Reads a numeric string from this reply, ignoring surrounding spaces; returns
+             * fallback when the value is null, blank or not a whole number.
+             */
+            private static long parseLong(String value, long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public static class CarouselsBean {
@@ -151,11 +208,33 @@
                 public String getGoods_id() {
                     return goods_id;
                 }
-            }
-
-            /**
-             * Every field is a string, add_time included, so sorting by time or formatting it
-             * requires parsing in the caller.
+
+                /**
+                 * Returns price as a BigDecimal, keeping its decimal places exactly, or null when
+                 * price is absent or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null || price.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Returns ordered as a whole number, or 0 when it is absent or not a whole number.
+                 */
+                public long getOrderedValue() {
+                    return parseLong(ordered, 0);
+                }
+            }
+
+            /**
+             * Every field is a string, add_time included; getAddTimeValue and NEWEST_FIRST cover
+             * sorting by time, while formatting it stays with the caller.
              */
             public static class RecommendEssaysBean {
                 private String default_img;
@@ -193,6 +272,31 @@
                 public String getId() {
                     return id;
                 }
+
+                /**
+                 * Orders essays with the largest add_time first; essays whose add_time is missing
+                 * or not a whole number come after any non-negative value.
+                 */
+                public static final Comparator<RecommendEssaysBean> NEWEST_FIRST =
+                        new Comparator<RecommendEssaysBean>() {
+                            @Override
+                            public int compare(RecommendEssaysBean a, RecommendEssaysBean b) {
+                                long left = a.getAddTimeValue();
+                                long right = b.getAddTimeValue();
+                                if (left == right) {
+                                    return 0;
+                                }
+                                return left > right ? -1 : 1;
+                            }
+                        };
+
+                /**
+                 * Returns add_time as a whole number, or -1 when it is absent or not a whole
+                 * number.
+                 */
+                public long getAddTimeValue() {
+                    return parseLong(add_time, -1);
+                }
             }
 
             public static class NewStoresBean {
@@ -209,9 +313,8 @@
             }
 
             /**
-             * Unlike most ids in these replies, cate_id is an int, so a missing value reads as 0,
-             * and matching it against a string cate_id elsewhere needs String.valueOf or
-             * Integer.parseInt.
+             * Unlike most ids in these replies, cate_id is an int, so a missing value reads as 0;
+             * matchesCateId compares it with a string cate_id from elsewhere.
              */
             public static class GoodsCatesImageBean {
                 private int cate_id;
@@ -219,6 +322,15 @@
 
                 public int getCate_id() {
                     return cate_id;
+                }
+
+                /**
+                 * Compares cate_id numerically with an id held as a string, ignoring surrounding
+                 * spaces; returns false for null or non-numeric text.
+                 */
+                public boolean matchesCateId(String otherCateId) {
+                    long other = parseLong(otherCateId, Long.MIN_VALUE);
+                    return other != Long.MIN_VALUE && other == cate_id;
                 }
 
                 public String getImage() {
